The order form tests tap the submit button with performClick(), which fires even on a disabled button, so nothing checks that the button is usable again after a validation message. There is also no check that a rejected form keeps what the user typed. Both are wanted, so that after a message a user really can fix one field and send the order again.

Every submission in these tests goes through submit(), which resets the toast, calls performClick() on R.id.dj_lijiyuding and waits for a toast. On Android, performClick() does not look at isEnabled(); it runs the click listener anyway. So in tellsWhatIsMissingOrWrong, a button that stayed disabled after "姓名不能为空!" would not be noticed. The test would keep tapping and reading messages, while a real user would be stuck. Only oneTapSendsOneOrderAndAFailedOneCanBeSentAgain asserts that the button comes back, and it does so only after a network failure, not after a validation message.

The simplest fix is for submit() to assert that the button is enabled before it taps. That is the one precondition a real tap has. Then every resubmission in the validation test also checks that the previous rejection turned the button back on. I considered a separate helper used only for the rejection steps, but every existing caller of submit() taps a button that should already be enabled. That holds for the fresh form after setup, for each step after a message, and for the retry after oneTap has already asserted assertTrue(b.isEnabled()). So the check can live in submit() itself. No existing assertion gets looser. The success case still asserts assertFalse afterwards, and nothing calls submit() after that.

The second gap is that no test looks at the fields after a rejection. The validation test sets each field and keeps going, so if the form cleared itself on an error, it would only fail later and confusingly. A new test fills the form with fill(a, "13712345678", "wangwu@example", "110101199001011234"). Those are a mobile number and an ID number that already go through in other tests, plus an email with no dot after the @. It expects "邮箱格式错误!". Then it checks with text() that the name "王五", the mobile number, the ID number, the bad email and the address "东城区东长安街1号" are all still there. After that it corrects only the email to "wangwu@example.com" and expects "您的订单提交成功" and a started dingdanguanli. The new submit() check also confirms along the way that the button was enabled again before that second tap.

As an example, take the validation test's first step. Today, submit() taps, reads "姓名不能为空!", and the next submit() taps again whatever the button state. With the new precondition, that second call fails at assertTrue if the first message left the button disabled. Otherwise it goes on to read "性别不能为空!" exactly as before. For the new test, the first submit() returns "邮箱格式错误!" and the second returns "您的订单提交成功". That second result depends on the other fields surviving the first message.

The file's header comment lists what the tests cover, so it gains the rejected-and-corrected case and a note that submit() only taps an enabled button. The explanation of why performClick() needs the extra check goes next to the assertion in submit(). No existing test name or helper signature changes, so fill() and set() stay usable wherever else they are used.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the order form: a full submission, each validation message in order, and
- * one request per tap with a retry after failure. Every test starts from the same trip extras with
- * a total of 1000. fill() enters valid values through the views as a user would, and the quote
- * test reuses it.
+ * Robolectric tests of the order form: a full submission, each validation message in order, a
+ * rejected form that keeps its input and goes through once corrected, and one request per tap with
+ * a retry after failure. Every test starts from the same trip extras with a total of 1000. fill()
+ * enters valid values through the views as a user would, and the quote test reuses it. submit()
+ * only taps the button while it is enabled, as a user could.
  */
 package com.alvilix.zuyaya;
 
@@ -64,9 +65,28 @@
 		// The toast is reset first; otherwise the previous submission's toast would be read as
 		// this one's answer.
 		ShadowToast.reset();
-		a.findViewById(R.id.dj_lijiyuding).performClick();
+		View b = a.findViewById(R.id.dj_lijiyuding);
+		// performClick() runs the listener even on a disabled view, so the button is checked first:
+		// a user can only tap it while it is enabled, and after every message it must be back on.
+		assertTrue(b.isEnabled());
+		b.performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	@Test
+	public void keepsTheInputAfterARejectionSoOnlyTheWrongFieldNeedsFixing() throws Exception {
+		fill(a, "13712345678", "wangwu@example", "110101199001011234");
+		assertEquals("邮箱格式错误!", submit());
+		// The message clears nothing that was typed; the user corrects the email alone.
+		assertEquals("王五", text(a, R.id.dj_xingming));
+		assertEquals("13712345678", text(a, R.id.dj_shouji));
+		assertEquals("110101199001011234", text(a, R.id.dj_zhenghao));
+		assertEquals("wangwu@example", text(a, R.id.dj_youxiang));
+		assertEquals("东城区东长安街1号", text(a, R.id.dj_shangchediz));
+		set(a, R.id.dj_youxiang, "wangwu@example.com");
+		assertEquals("您的订单提交成功", submit());
+		assertEquals(dingdanguanli.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
